The house list rows fill the four extra label badges straight from the comma-separated label names, with no check on the entries. If the data carries an empty label string, or a gap such as "a,,b", the row shows a badge with no text, and the real labels after the gap are pushed to later slots. Screens built on this adapter should be able to have blank label entries skipped, so that every visible badge carries text and the real labels fill the slots in order. Today's behaviour must remain the default, so existing screens look the same unless they opt in.

Right now the adapter splits getLableNames() on commas and switches on the length of the resulting array. Case 0 hides label2 to label5. Cases 1 to 3 make that many slots visible, fill them with the leading elements and hide the rest. The default branch shows all four slots with elements 0 to 3. The header comment says this plainly: unlike the Estate list, this adapter shows the split labels without checking them for emptiness.

Because of how String.split behaves, the gaps show up in specific ways. Trailing empty strings are dropped, so ",," gives an array of length 0 and all four slots are hidden. That case is harmless. An empty string gives a one-element array holding "", so case 1 makes label2 visible with no text. A string like "a,,b" keeps its middle empty element, giving ["a", "", "b"]. Case 3 then shows "a" in label2, an empty badge in label3, and "b" in label4, and hides label5. A value with spaces around a comma, such as "a, ,b", has the same problem with a badge that holds only a space. In each of these the user sees a coloured label box with nothing readable in it, and real labels sit one slot further right than they should.

The gap is that the adapter cannot avoid this. I don't want to change the default, because the header comment records the current behaviour as a deliberate difference from the sibling list, and the collection screen builds this adapter with the two-argument constructor. That screen should keep getting exactly what it gets now. So the wanted outcome is an opt-in option: when it is on, label entries that are empty or only whitespace are skipped, and the remaining labels move up into the free slots.

I'll keep it as a boolean field, hideEmptyLabels, defaulting to false. There are two ways to set it. One is a three-argument constructor, so a screen can decide at creation time. The other is a setter for screens that want to flip it later. The two-argument constructor delegates with false, so its behaviour is unchanged. The setter calls notifyDataSetChanged only when the value actually changes, because otherwise rows already on screen would keep rendering the old way until the next scroll. A matching getter costs nothing and lets a screen read the state back.

The label handling then needs a list that may be shorter than the split array, and the current switch on labels.length does not suit that. I could keep the switch and put a filtered array in front of it. But the four branches are the same pattern repeated: the first n slots are visible with text, the rest are gone. A loop over the four slot views expresses that directly and removes about forty lines of near-duplicate calls. To loop I need the views in index order, so the ViewHolder gets a TextView array of label2, label3, label4 and label5. It is built once when the row is inflated, next to the existing findViewById calls. The individual label fields stay, because label1 is still handled separately for the house type, and the named fields do no harm.

The filtering collects the split elements into an ArrayList<String>, skipping an element only when hideEmptyLabels is set and label.trim().length() is 0. I use trim() for the emptiness test because a lone space is just as empty to a reader as "". I still add the original, untrimmed string when it passes, because trimming the text that does show would be a separate change that nobody asked for. The java.util.ArrayList import has to be added. java.util.List is already imported for the content field.

The slot loop runs over vh.labels.length, which is four. When i is less than labels.size(), the slot is made visible and gets labels.get(i). Otherwise it is set to GONE. Every slot gets an explicit visibility on every call, so the recycling guarantee stated in the header comment still holds. A recycled row that had four labels and now gets one hides slots three to five, just as the old branches did. The old code set all visibilities before setting the texts, while the loop does both per slot. Nothing reads the views in between, so the rendered result is the same.

With the option off, the loop has to reproduce the switch exactly, so I check each length. For length 0, every index fails i < 0 and all four slots are gone, matching case 0. For lengths 1 to 3, the first n slots are visible with elements 0 to n-1 and the rest are gone, matching cases 1 to 3. For length 4 or more, all four are visible with elements 0 to 3, and anything past that is ignored. That matches the default branch, including the documented drop of the fifth label for "a,b,c,d,e". So the two-argument constructor behaves exactly as before.

Worked examples with the option on. "a,,b" splits to ["a", "", "b"], the filter keeps ["a", "b"], and the row shows "a" in label2 and "b" in label3, with label4 and label5 gone. Under the present lines that same value gives "a", an empty badge and "b" across three slots. An empty label string splits to [""], the filter leaves nothing, and all four slots are hidden, where the present lines show one empty label2. "a, ,b,c,d" splits to five elements. With the filter it becomes ["a", "b", "c", "d"], which fills all four slots. Without the filter the fourth slot would show "c" and "d" would be lost to the four-slot limit.

The four-slot cap is not touched. If more than four non-blank labels remain after filtering, the extras are still dropped, and the comment that explains this stays with the loop. The filter only decides which labels compete for the slots. It does not change how many slots there are.

There are some edge cases I'm leaving alone on purpose. A null getLableNames() throws today at split, and it will throw the same way. This change is about blank entries, not missing data, and quietly adding a null guard would change behaviour nobody asked about. The city suffix, the type label and the coupon handling also stay exactly as they are, including the "X·" result for an empty city. That is its own documented quirk.

Two comments become false and must be corrected. The header comment says the adapter shows split labels without checking them for emptiness. It now needs "by default" and a mention of the option. The comment above the split describes case 1 showing label2 with no text. I'll rewrite it to describe both modes, and keep the note that ",," yields nothing because split drops trailing empties.

A test should pin down the default and the option separately, using the same inputs. With the default constructor: "" shows label2 visible and empty, "a,,b" shows a, empty, b, and "a,b,c,d,e" shows a to d with the fifth dropped. With hideEmptyLabels on: "" hides all four slots, "a,,b" shows a and b, and " , a" shows only " a" untrimmed in label2. A recycling case matters too. Bind a four-label estate and then a one-label estate to the same convertView, and check that slots three to five are gone. Finally, calling setHideEmptyLabels with the value it already has should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Renders each Estate2 as a list row using the same layout and type-id mapping as the Estate list.
  * Unlike that list, it appends the city to the name when one is present, and it shows the split
- * labels without checking them for emptiness. Views are cached in a ViewHolder tag, and every hide
+ * labels by default without checking them for emptiness; an option skips label names that are empty
+ * or only whitespace, so they do not appear as empty badges and the remaining labels move up into
+ * the free slots. Views are cached in a ViewHolder tag, and every hide
  * has a matching show, so recycled rows do not carry over a previous estate's visibility. Label
  * slots two to five take the comma-separated label names in order, and any slot past the label
  * count is hidden.
@@ -19,16 +21,35 @@
 import com.sylatec.ibroker.main.R;
 import com.sylatec.ibroker.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseResourcesListAdapter2 extends BaseAdapter{
 	
 	Context	context;
 	List<Estate2> content ;
+	// when true, blank entries in the label names are skipped instead of shown as empty badges
+	boolean	hideEmptyLabels = false;
 	
 	public HouseResourcesListAdapter2(Context context,List<Estate2> content){
+		this(context, content, false);
+	}
+	
+	public HouseResourcesListAdapter2(Context context,List<Estate2> content,boolean hideEmptyLabels){
 		this.context = context;
 		this.content = content;
+		this.hideEmptyLabels = hideEmptyLabels;
+	}
+	
+	public boolean isHideEmptyLabels() {
+		return hideEmptyLabels;
+	}
+	
+	public void setHideEmptyLabels(boolean hideEmptyLabels) {
+		if(this.hideEmptyLabels != hideEmptyLabels){
+			this.hideEmptyLabels = hideEmptyLabels;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -63,6 +84,7 @@
 			vh.label3 = (TextView) convertView.findViewById(R.id.house_list_item_label_three);
 			vh.label4 = (TextView) convertView.findViewById(R.id.house_list_item_label_four);
 			vh.label5 = (TextView) convertView.findViewById(R.id.house_list_item_label_five);
+			vh.labels = new TextView[]{vh.label2, vh.label3, vh.label4, vh.label5};
 			vh.price = (TextView) convertView.findViewById(R.id.house_list_item_price);
 			vh.area = (TextView) convertView.findViewById(R.id.house_list_item_area);
 			convertView.setTag(vh);
@@ -116,53 +138,27 @@
 			vh.coupon.setVisibility(View.GONE);
 		}
 		
-		// split(",") drops trailing empty strings. So an empty label string yields one empty
-		// element, and case 1 shows label2 with no text, while ",," yields length 0 and hides all
-		// four slots.
-		String[] labels = content.get(position).getLableNames().split(",");
-		switch(labels.length){
-			case 0:
-				vh.label2.setVisibility(View.GONE);
-				vh.label3.setVisibility(View.GONE);
-				vh.label4.setVisibility(View.GONE);
-				vh.label5.setVisibility(View.GONE);
-				break;
-			case 1:
-				vh.label2.setVisibility(View.VISIBLE);
-				vh.label3.setVisibility(View.GONE);
-				vh.label4.setVisibility(View.GONE);
-				vh.label5.setVisibility(View.GONE);
-				vh.label2.setText(labels[0]);
-				break;
-			case 2:
-				vh.label2.setVisibility(View.VISIBLE);
-				vh.label3.setVisibility(View.VISIBLE);
-				vh.label4.setVisibility(View.GONE);
-				vh.label5.setVisibility(View.GONE);
-				vh.label2.setText(labels[0]);
-				vh.label3.setText(labels[1]);
-				break;
-			case 3:
-				vh.label2.setVisibility(View.VISIBLE);
-				vh.label3.setVisibility(View.VISIBLE);
-				vh.label4.setVisibility(View.VISIBLE);
-				vh.label5.setVisibility(View.GONE);
-				vh.label2.setText(labels[0]);
-				vh.label3.setText(labels[1]);
-				vh.label4.setText(labels[2]);
-				break;
-			// With five labels "a,b,c,d,e", the slots show a to d and the fifth is dropped.
-			default:
-				vh.label2.setVisibility(View.VISIBLE);
-				vh.label3.setVisibility(View.VISIBLE);
-				vh.label4.setVisibility(View.VISIBLE);
-				vh.label5.setVisibility(View.VISIBLE);
-				vh.label2.setText(labels[0]);
-				vh.label3.setText(labels[1]);
-				vh.label4.setText(labels[2]);
-				vh.label5.setText(labels[3]);
-				break;
-			
+		// split(",") drops trailing empty strings, so ",," yields no labels and hides all four
+		// slots. An empty label string yields one empty element, and "a,,b" yields an empty middle
+		// element. By default those empty elements are shown as badges with no text; with
+		// hideEmptyLabels set, elements that are empty or only whitespace are skipped and the
+		// remaining labels move up into the free slots.
+		List<String> labels = new ArrayList<String>();
+		for(String label : content.get(position).getLableNames().split(",")){
+			if(hideEmptyLabels && label.trim().length() == 0){
+				continue;
+			}
+			labels.add(label);
+		}
+		// Slots past the label count are hidden. With five labels "a,b,c,d,e", the slots show
+		// a to d and the fifth is dropped.
+		for(int i = 0; i < vh.labels.length; i++){
+			if(i < labels.size()){
+				vh.labels[i].setVisibility(View.VISIBLE);
+				vh.labels[i].setText(labels.get(i));
+			}else{
+				vh.labels[i].setVisibility(View.GONE);
+			}
 		}
 		
 		vh.price.setText(content.get(position).getPrice());
@@ -181,6 +177,7 @@
 		TextView	label3;
 		TextView	label4;
 		TextView	label5;
+		TextView[]	labels;
 		TextView	price;
 		TextView	area;
 	}
